The hint dialog can show either the answer alone (mode 1) or the transcript together with the answer (mode 2). There is no way to show only the transcript. A caller that has a transcript but no answer yet has two poor choices. It can pass mode 2 with padding strings and get an empty answer block. Or it can pass some other mode and get every section shown blank. Please add a transcript-only mode, numbered 3. It should read three strings (tag, pinyin, Chinese) for the transcript, and it should hide the answer section and the separator line. Modes 1 and 2 must behave exactly as they do now.

Right now `fillData` knows two modes. Mode 1 reads three strings into the answer fields. Mode 2 reads six strings, the transcript first and then the answer. Afterwards the answer texts are always written to the views. Mode 2 also writes the transcript texts. Mode 1 hides `viewLine` and `llHint`. That layout pairing tells me `llHint` holds the transcript, and `llAnswer` is probably the container for the answer part. Any other mode value reads nothing and hides nothing, so the dialog shows both sections with empty text. The layouts cover answer-only and transcript-plus-answer, and the transcript-only case has no layout.

The natural fix mirrors mode 1. Mode 3 reads three strings in the same tag, pinyin, Chinese order that mode 2 uses for its transcript half, so a caller can pass the first half of a mode 2 list unchanged. It then hides the section it does not fill and the separator. Mode 1 hides `llHint` and `viewLine`. Mode 3 hides `llAnswer` and `viewLine`.

I could try to express this through mode 2 by detecting a three-item list and hiding the answer. I reject that. The file's comment treats a short list as a partial fill that is caught and logged, and it keeps what was read. Turning list length into a layout switch would change that documented behaviour for existing mode 2 callers. An explicit mode value matches how the class already chooses layouts. It also leaves every current input with the result it has today.

In `fillData` the reading step gains a third branch after the mode 2 branch. The branch assigns `data.get(0)`, `get(1)` and `get(2)` to `transcriptTag`, `transcriptPinyin` and `transcriptChinese`. It sits inside the same try, so a short or null list is handled the same way as in the other modes: the failure is printed and the strings read before it are kept. I extend the existing comment with a mode 3 example so that rule stays documented for the new branch.

The view step needs two changes. First, the transcript texts must be set in mode 3 as well as mode 2, so that condition becomes `mode == 2 || mode == 3`. Second, the visibility handling moves out of the `else if` attached to that condition into its own chain. Mode 1 keeps hiding `viewLine` and `llHint`, and mode 3 hides `viewLine` and `llAnswer`. The answer texts are still set unconditionally. In mode 3 they stay at their empty defaults inside a hidden section, which is harmless and keeps the code flat. The comment above that block currently says only the transcript section depends on the mode. Once visibility depends on the mode in both directions, that comment is false, so I rewrite it. The class header comment and the doc on the `mode` field also list the modes, so both gain mode 3. The field doc still says any other value shows every section empty, and that remains true for values outside 1 to 3.

Here are two examples. With mode 3 and the list "Transcript", "nǐ hǎo", "你好", the dialog today reads nothing and shows both sections with blank text. After the change the transcript tag, pinyin and Chinese show those three strings, and the answer section and separator are gone. With mode 3 and only "Transcript", "nǐ hǎo", `get(2)` throws and the exception is printed. The tag and pinyin are kept, and the Chinese line stays empty, which matches how mode 2 treats a four-item list.

Nothing else changes. Mode 1 still sets the answer texts and hides the hint and line. Mode 2 still sets all six texts and hides nothing. The bound fields are untouched, so the generated view binding keeps working against the same fields. The close button wiring is unaffected.

A test should pin down several cases. For mode 3 with three strings, it should check that the transcript views carry the strings, that `llAnswer` and `viewLine` are gone, and that `llHint` is visible. For mode 3 with a short list, it should check the partial fill. For modes 1 and 2, it should confirm their visibilities, since the chain they rely on is restructured. A value such as 0 should still leave every section visible.

@@ -3,7 +3,8 @@
  * onCreate sets the window up, inflates the content, binds the views with ButterKnife, then fills
  * them, and each step needs the one before it. Mode 1 reads three strings for the answer section
  * and hides the hint section and the separator line; mode 2 reads six strings, the transcript
- * first and then the answer.
+ * first and then the answer; mode 3 reads three strings for the transcript, which sits in the
+ * hint section, and hides the answer section and the separator line.
  */
 package com.meldelin.ui.widget;
 
@@ -60,8 +61,8 @@
     private String answerPinyin = "";
     private String answerChinese = "";
     /**
-     * 1 selects the answer-only layout, 2 the transcript-plus-answer layout; any other value reads
-     * no data and shows every section with empty text.
+     * 1 selects the answer-only layout, 2 the transcript-plus-answer layout, 3 the transcript-only
+     * layout; any other value reads no data and shows every section with empty text.
      */
     private int mode;
     private List<String> data;
@@ -96,7 +97,8 @@
     private void fillData() {
         // A list shorter than the mode needs, or a null one, is caught here and only logged, so
         // the strings read before the failure are kept; e.g. mode 2 with four items fills the
-        // transcript and the answer tag, and leaves the answer pinyin and Chinese empty.
+        // transcript and the answer tag, and leaves the answer pinyin and Chinese empty, and mode 3
+        // with two items fills the transcript tag and pinyin and leaves the transcript Chinese empty.
         try {
             if(mode == 1){
                 answerTag = data.get(0);
@@ -109,25 +111,35 @@
                 answerTag = data.get(3);
                 answerPinyin = data.get(4);
                 answerChinese = data.get(5);
+            }else if(mode == 3){
+                transcriptTag = data.get(0);
+                transcriptPinyin = data.get(1);
+                transcriptChinese = data.get(2);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // The answer section is filled in every mode; only the transcript section depends on the
-        // mode.
+        // The answer texts are set in every mode, left empty where the mode reads none; the
+        // transcript texts are set only in the modes that read them, and the mode decides which
+        // section stays visible.
         tvAnswerTag.setText(answerTag);
         tvAnswerPinyin.setText(answerPinyin);
         tvAnswerChinese.setText(answerChinese);
 
-        if(mode == 2){
+        if(mode == 2 || mode == 3){
             tvTranscriptTag.setText(transcriptTag);
             tvTranscriptPinyin.setText(transcriptPinyin);
             tvTranscriptChinese.setText(transcriptChinese);
-        }else if(mode == 1){
+        }
+
+        if(mode == 1){
             viewLine.setVisibility(View.GONE);
             llHint.setVisibility(View.GONE);
+        }else if(mode == 3){
+            viewLine.setVisibility(View.GONE);
+            llAnswer.setVisibility(View.GONE);
         }
     }
 
